In selection mode, rows can only be picked one tap at a time, which is tedious on long transport tables. Let the hosting screen select or unselect every changeable row at once. Each row whose state really changes must announce its history id just as a tap does.

Today the selection state changes only inside the row's click handler. It checks `item.isSelected`, swaps the two marker views, sets the field and posts `item.historyId` under one of two event keys. A screen that wants a "select all" control has no entry point here. If it set `isSelected` on the beans itself, it would also have to repeat the event keys and refresh the rows, and any listener that collects history ids would miss the changes if it forgot to post.

I add a public `setAllSelected(selected)` to the adapter, because the state change and the event belong together. The field assignment and the post move into one private helper that both the tap and the bulk call use, so the two paths cannot drift apart on the keys. The tap still swaps its own marker views before calling the helper, so its order of effects stays the same. The bulk call has no holders to work with, so it ends with `notifyDataSetChanged()` and leaves the markers to rebinding.

Rows are chosen by two conditions: `canChangeSelectedStatus` must be true, and the current state must differ from the requested one. A null `isSelected` counts as unselected, as it does in the tap's own `== true` test. Skipping rows that already match matters because a listener that appends ids would otherwise probably record duplicates. `filter` builds a separate list, so an observer that reacts to a post by changing the adapter's data does not break the loop. With `functionType` 0 the call returns at once, since that type is probably the editing mode without selection.

Take three rows: A is changeable with `isSelected` null, B is changeable and already selected, and C is unselected with `canChangeSelectedStatus` false. Today, selecting all that can be selected takes a tap on A, which posts A's id under the selected key. With the new call, `setAllSelected(true)` posts only A's id under that key and leaves B and C alone. A following `setAllSelected(false)` posts the ids of A and B under the un-selected key. A test should pin down those posts, a repeated call that posts nothing, and the unchanged events of a single tap.

@@ -140,17 +140,33 @@
                     if (item.isSelected == true) {
                         holder.setGone(R.id.srl_selected_item, true)
                         holder.setVisible(R.id.srl_un_selected_item, true)
-                        item.isSelected = false
-                        LiveEventBus.get<String>("refresh_transport_into_un_selected_history_id").post(item.historyId)
+                        updateSelected(item, false)
                     } else {
                         holder.setVisible(R.id.srl_selected_item, true)
                         holder.setGone(R.id.srl_un_selected_item, true)
-                        item.isSelected = true
-                        LiveEventBus.get<String>("refresh_transport_into_selected_history_id").post(item.historyId)
-                    }
-                }
-            }
-        }
+                        updateSelected(item, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every row that may be toggled and posts the history id of each row whose
+     * state changes. Does nothing for function type 0, where rows have no selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (functionType == 0) return
+        // filter copies the rows, so an observer that changes the list cannot break the loop.
+        data.filter { it.canChangeSelectedStatus == true && (it.isSelected == true) != selected }
+            .forEach { updateSelected(it, selected) }
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelected(item: TableContentBean, selected: Boolean) {
+        item.isSelected = selected
+        val key = if (selected) "refresh_transport_into_selected_history_id" else "refresh_transport_into_un_selected_history_id"
+        LiveEventBus.get<String>(key).post(item.historyId)
     }
 
     /**
